A result card can only show a summary that is a fixed string resource. After a clean we usually want the summary to say something built at runtime, such as how much space was freed, and today the model has no way to carry that. The model should be able to hold optional ready-made summary text that takes the place of the resource when present. It should also offer a way to resolve the summary to show. Cards built the current way, from resource ids and a listener, must keep working exactly as they do. Equality should treat summaries with the same characters as the same.

The model holds six final fields. Five are ints: iconRes, titleRes, summaryRes, buttonTextRes and buttonBackgroundRes. The sixth is the View.OnClickListener. The adapter turns summaryRes into text through AppUtils.getString, so the card's summary is always one fixed string. A clean result naturally wants a figure in that sentence, and a resource id alone cannot express "freed 120 MB". The activity builds the model with the six-argument constructor, so any extension has to leave that call compiling and meaning the same thing.

I want to add an optional CharSequence summaryText field. When it is set it takes the place of summaryRes, and summaryRes stays as the fallback. I considered a field for format arguments that would be applied to summaryRes instead. That would tie the model to one resource layout and push formatting rules into a value class. Carrying finished text is simpler, and it also allows styled text with spans, which a format argument list would not. CharSequence rather than String keeps that option open.

The existing six-argument constructor will delegate to a new seven-argument one, passing null for the text. The activity's call therefore builds exactly the model it builds today, with no summary text. The new constructor normalises empty text to null through TextUtils.isEmpty. Then "" and null mean the same thing, "use the resource", and equality never has to tell them apart. The model also gets hasSummaryText and getSummary(Context). The second returns the text when present and otherwise context.getText(summaryRes). Context.getText keeps any styling in the resource, which matches returning a CharSequence. The adapter can adopt getSummary later. Until then it keeps reading summaryRes as it does now, so nothing on the screen changes for current callers.

Equality needs care with CharSequence. Objects.equals would compare a SpannableString and a String with the same characters as different, and it would compare two SpannableStrings by whatever their own equals does. I want equality by characters, so I use TextUtils.equals. It treats two nulls as equal, treats null and non-null as unequal, and otherwise compares length and then each character. The check goes last, after the listener, so the cheap int comparisons still run first. The comment above those comparisons describes the order, and I extend it to name the new last step.

Hashing has to agree with that equality. Spans must not affect the hash, because TextUtils.equals ignores them. So the text contributes summaryText.toString().hashCode(), or 0 when it is null. Two models that TextUtils.equals calls equal then hash the same, because the same characters give the same String hash. The existing chain stays as it is and the text hash is folded in after the listener hash, with one more multiplication by 31. That means every model's hash value changes, including models with no text. Nothing stores these values and they only matter within a running process, so this is acceptable. The inline comment says the example value 28629151 is the result "before the listener hash is added", and I widen that to cover the summary text hash as well.

A concrete case. Take iconRes 1, all other ints 0, and a listener whose hash is h. Today hashCode returns 28629151 + h. With no summary text it will return (28629151 + h) * 31 + 0, with the usual int wraparound. If summaryText is "ab", whose String hash is 97 * 31 + 98 = 3105, the result is (28629151 + h) * 31 + 3105. For equality, a model built with "Freed 5 MB" as a String equals one built with a SpannableString of the same characters. A model built with "" equals one built with the six-argument constructor, because the empty text is stored as null.

toString gains ", summaryText=" followed by the text, placed after the listener, so its output now ends with ", summaryText=null)" for existing models. The class header comment says equality and hashing use all six fields, which becomes false, so I rewrite it to describe the optional text and its character comparison. The new code needs imports for android.content.Context and android.text.TextUtils. Both come from the Android platform the file already builds against through android.view.View.

One existing quirk is unrelated to this work and I leave it as it is: hashCode still dereferences clickListener directly while equals uses Objects.equals for it. A model with a null listener therefore still throws from hashCode, exactly as today. The new text field is null-safe in both methods, so the feature adds no new way to fail.

A test should pin down several things. The six-argument constructor yields null summaryText and getSummary falls back to the resource. Empty text collapses to null, so hasSummaryText is false and such a model equals one built without text. A String and a SpannableString with the same characters give equal models with equal hashes. Different texts with otherwise identical fields are unequal. toString shows the text. A test of getSummary with a mocked or instrumented Context should check that the text wins over the resource when it is set.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of the resource ids and click listener that one result card needs: icon
  * drawable, title, summary and button text strings, button background, and the button's handler.
- * Equality and hashing use all six fields, comparing the ints by value and the listener through
- * its own equals, so models built with separate listener instances differ unless that listener
- * class overrides equals.
+ * A card may also carry ready-made summary text, such as a message built at runtime with the
+ * amount that was cleaned; when present it takes the place of the summary string resource.
+ * Equality and hashing use all seven fields, comparing the ints by value, the listener through
+ * its own equals and the summary text by its characters, so models built with separate listener
+ * instances differ unless that listener class overrides equals.
  */
 package f.o.a.p.a.model;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Objects;
@@ -18,14 +22,29 @@
     public final int buttonTextRes;
     public final int buttonBackgroundRes;
     public final View.OnClickListener clickListener;
+    public final CharSequence summaryText;
 
     public CommonCleanResultModel(int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, View.OnClickListener clickListener) {
+        this(iconRes, titleRes, summaryRes, buttonTextRes, buttonBackgroundRes, clickListener, null);
+    }
+
+    public CommonCleanResultModel(int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, View.OnClickListener clickListener, CharSequence summaryText) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.buttonTextRes = buttonTextRes;
         this.buttonBackgroundRes = buttonBackgroundRes;
         this.clickListener = clickListener;
+        // Empty text means "use the resource", the same as passing none at all.
+        this.summaryText = TextUtils.isEmpty(summaryText) ? null : summaryText;
+    }
+
+    public boolean hasSummaryText() {
+        return summaryText != null;
+    }
+
+    public CharSequence getSummary(Context context) {
+        return summaryText != null ? summaryText : context.getText(summaryRes);
     }
 
     @Override
@@ -36,8 +55,9 @@
             return false;
         } else {
             CommonCleanResultModel that = (CommonCleanResultModel) other;
-            // The cheap int comparisons run first; the listener is compared last with
-            // Objects.equals, so two null listeners count as equal.
+            // The cheap int comparisons run first; the listener is compared next with
+            // Objects.equals, so two null listeners count as equal, and the summary text comes
+            // last through TextUtils.equals, so plain and styled text with the same characters match.
             if (!(this.iconRes == that.iconRes)) {
                 return false;
             } else if (!(this.titleRes == that.titleRes)) {
@@ -52,6 +72,9 @@
                 if (!Objects.equals(this.clickListener, that.clickListener)) {
                     return false;
                 }
+                if (!TextUtils.equals(this.summaryText, that.summaryText)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -61,10 +84,13 @@
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field, and
         // Integer.hashCode returns the int itself: iconRes 1 with every other int 0 gives 1*31^5 =
-        // 28629151 before the listener hash is added, and larger values wrap on overflow.
+        // 28629151 before the listener and summary text hashes are added, and larger values wrap
+        // on overflow.
         int result = (Integer.hashCode(iconRes) * 31 + Integer.hashCode(titleRes)) * 31 + Integer.hashCode(summaryRes);
         result = (result * 31 + Integer.hashCode(buttonTextRes)) * 31 + Integer.hashCode(buttonBackgroundRes);
-        return result * 31 + clickListener.hashCode();
+        result = result * 31 + clickListener.hashCode();
+        // The summary text hashes by its characters only, matching TextUtils.equals in equals.
+        return result * 31 + (summaryText == null ? 0 : summaryText.toString().hashCode());
     }
 
     @Override
@@ -81,6 +107,8 @@
         builder.append(buttonBackgroundRes);
         builder.append(", clickListener=");
         builder.append(clickListener);
+        builder.append(", summaryText=");
+        builder.append(summaryText);
         builder.append(")");
         return builder.toString();
     }
